The helper that drives modal dialogs from a background thread has two hand-written copies of the same loop: one in close and one in waitForWorkDone. Both wait for a worker thread to end while running the SWT event loop, and both stop at a deadline. The copies differ in how they compare against the deadline and in how their bodies are laid out. The failure messages also repeat the same dialog wording twice. I want one shared way to wait for a worker, so a future fix to the waiting logic lands in one place. Messages, timeouts and behaviour for callers must stay the same.

The class lets a test open a modal SWT dialog on the test thread, which is also the UI thread. Meanwhile a Worker thread finds the dialog with SWTBot and drives it. Two places need to wait for a Worker to finish. The first is close, which interrupts every worker and then gives them a shared budget of CLOSE_TIMEOUT_MS to end. The second is waitForWorkDone, which gives one worker WORK_TIMEOUT_MS, throws an AssertionError if it is still running, and otherwise rethrows whatever failure it recorded.

Both places use the same kind of loop. While the worker is alive and time remains, they call spinOrWait. That method runs one pending UI event when called on the display's thread and joins the worker briefly otherwise. In close the loop condition is "worker.isAlive() && System.currentTimeMillis() < deadline". In waitForWorkDone the loop is "while (isAlive())", with a separate "currentTimeMillis() > deadline" check inside that interrupts and throws. These are two spellings of one idea. The deadline is tested with < in one place and > in the other, and spinOrWait exists only to be the shared body of two loops that are otherwise duplicated.

That split is the awkward part. Each step of the waiting logic depends on the others: spinning on the UI thread, the fallback join when the display is gone or the caller is elsewhere, the deadline check, and the handling of InterruptedException. For example, I might later want an interrupted caller to stop waiting instead of looping until the deadline, or the spin interval might need tuning. Today both loops and spinOrWait would have to be kept in step by hand.

My plan is to replace spinOrWait with a single method, awaitEnd(worker, deadline). It owns the whole loop, runs events or joins as today, and returns whether the worker has ended. close calls it once per worker with the shared deadline and ignores the result, as it does today, since close must never throw. waitForWorkDone calls it with its own deadline and, on a false result, interrupts and throws the same AssertionError as before.

I take an absolute deadline rather than a timeout length for a reason. close computes one deadline before its loop over workers, so all workers together get two seconds, not two seconds each. If the helper took a duration and recomputed the deadline per call, close would quietly grant each worker a fresh budget, which would change how long a failing test can hang in its finally block. With an absolute deadline, close keeps exactly its present budget, and waitForWorkDone simply passes "now plus WORK_TIMEOUT_MS".

The body of awaitEnd is the body of spinOrWait inside the loop condition that close already uses. When the display is not disposed and the current thread is the display thread, it calls readAndDispatch. If nothing was dispatched, it joins the worker for 20 ms, so the thread does not sit in a busy loop. In every other case it joins for 100 ms. InterruptedException still restores the interrupt flag and carries on. The value returned is "!worker.isAlive()" checked after the loop ends, which is true both when the worker ended well before the deadline and when it ended just as time ran out.

I also considered keeping spinOrWait and writing only the deadline check once. That still leaves two while loops, so the point of the change would be lost. Another option was to let waitForWorkDone call close-style logic and then inspect isAlive itself. That is what awaitEnd returning a boolean already gives, without the caller repeating the isAlive test.

The one behavioural nuance is the boundary millisecond. Today waitForWorkDone throws only when the clock is strictly past the deadline, so at exactly the deadline it spins once more. With the shared loop using < deadline, it stops at the deadline and, if the worker is still alive, throws. That is a difference of at most one spin in a sixty-second wait, and callers cannot observe it in any meaningful way. close keeps its exact comparison.

Here is a normal run. A worker drives the dialog, the dialog closes, and the worker ends after about a second. Today the dialog's own open call dispatches the events that close the dialog; then waitForWorkDone loops on isAlive, the deadline is never passed, spinOrWait runs pending events until the worker ends, the loop ends, failure is null, and nothing is thrown. With the new lines, awaitEnd runs the same pending events, sees the worker end, returns true, and the method falls through to the failure checks and returns normally.

Now a worker stuck forever, because for instance the dialog title never appears and SWTBot keeps waiting. Today, after sixty seconds, waitForWorkDone interrupts the worker and throws "The bot work on the dialog 'Choose package' did not end in time" for a dialog titled Choose package. With the new lines, awaitEnd returns false at the deadline, and the same interrupt and the same message follow. close then runs in the test's finally block, interrupts again, and waits up to two seconds through awaitEnd, exactly as its loop did.

The failure messages repeat the fragment "The bot work on the dialog '" + dialogTitle + "'" in two places. I move that into a small describeWork method on Worker. Both texts come out character for character as before: "... did not end in time" for the timeout and "... failed" for a wrapped non-Exception, non-Error Throwable. The order of the instanceof checks stays as it is, so an Exception is rethrown as itself, an Error as itself, and anything else is wrapped.

Nothing public changes. ITestEndWait, workWithDialog, getTopShell and close keep their signatures and contracts. The tests that use the class all follow the same pattern: construct, workWithDialog, show the dialog with getTopShell, waitForWorkDone, and close in finally. They see the same exceptions and timing. The comment in close about spinning the event loop so a helper blocked in syncExec can end is still true, because awaitEnd spins it. I give awaitEnd a javadoc that states both duties, running UI events and returning whether the worker ended, so it replaces the old spinOrWait comment.

A test of the helper itself should pin down three things. First, a worker that ends quickly makes waitForWorkDone return normally. Second, a failure thrown in the bot part comes back on the test thread unchanged, and a plain Throwable comes back wrapped with the "failed" message. Third, close returns within its two-second budget even when a worker ignores interruption. The existing dialog tests already cover the first two through real use.

@@ -74,9 +74,7 @@
 		long deadline = System.currentTimeMillis() + CLOSE_TIMEOUT_MS;
 		for (Worker worker : workers) {
 			// The event loop is spun so that a helper blocked in syncExec can go on and end.
-			while (worker.isAlive() && System.currentTimeMillis() < deadline) {
-				spinOrWait(worker);
-			}
+			awaitEnd(worker, deadline);
 		}
 		if (!topShell.isDisposed()) {
 			topShell.dispose();
@@ -86,19 +84,26 @@
 		}
 	}
 
-	/** Runs one pending UI event when on the UI thread, otherwise waits a little for the worker. */
-	private void spinOrWait(Worker worker) {
-		try {
-			if (!display.isDisposed() && display.getThread() == Thread.currentThread()) {
-				if (!display.readAndDispatch()) {
-					worker.join(20);
+	/**
+	 * Waits until worker has ended or the deadline has been reached, running pending UI events
+	 * meanwhile when on the UI thread, and waiting a little at a time for the worker otherwise.
+	 * Tells whether the worker has ended.
+	 */
+	private boolean awaitEnd(Worker worker, long deadline) {
+		while (worker.isAlive() && System.currentTimeMillis() < deadline) {
+			try {
+				if (!display.isDisposed() && display.getThread() == Thread.currentThread()) {
+					if (!display.readAndDispatch()) {
+						worker.join(20);
+					}
+				} else {
+					worker.join(100);
 				}
-			} else {
-				worker.join(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
 		}
+		return !worker.isAlive();
 	}
 
 	private class Worker extends Thread implements ITestEndWait {
@@ -146,15 +151,16 @@
 			});
 		}
 
+		/** Names the bot work in failure messages. */
+		private String describeWork() {
+			return "The bot work on the dialog '" + dialogTitle + "'";
+		}
+
 		@Override
 		public void waitForWorkDone() throws Exception {
-			long deadline = System.currentTimeMillis() + WORK_TIMEOUT_MS;
-			while (isAlive()) {
-				if (System.currentTimeMillis() > deadline) {
-					interrupt();
-					throw new AssertionError("The bot work on the dialog '" + dialogTitle + "' did not end in time");
-				}
-				spinOrWait(this);
+			if (!awaitEnd(this, System.currentTimeMillis() + WORK_TIMEOUT_MS)) {
+				interrupt();
+				throw new AssertionError(describeWork() + " did not end in time");
 			}
 			Throwable t = failure;
 			if (t instanceof Exception) {
@@ -164,7 +170,7 @@
 				throw (Error) t;
 			}
 			if (t != null) {
-				throw new Exception("The bot work on the dialog '" + dialogTitle + "' failed", t);
+				throw new Exception(describeWork() + " failed", t);
 			}
 		}
 	}
